Every bedGraph file this writer produces carries the same track name, "exon array", and the command-line entry point always writes to one fixed output path. When several expression tracks are loaded into a genome browser together, they all show up under the same name and cannot be told apart. Producing a second file also means changing the source. Callers should be able to choose the track name, and the command line should optionally take an output file and a track name. Running with no arguments must behave exactly as it does today.

Right now `writeExprBedGraph` opens the output, calls `writeWigHeader(oFc, "exon array")`, sorts the regions and writes one line per region. The comment above that header call says it plainly: the track name is always "exon array", whatever the data holds. `writeWigHeader` already accepts a `sampleName` parameter and puts it between double quotes in the `track name="..."` line, so the header code is ready for other names. The gap is that the only caller passes a literal. `main` has the same rigidity. It builds `fn` from the hard-coded `PATH` plus "plierGeneExpression.bedGraph" and ignores `args` completely.

I want the name to belong to the writer instance rather than be a parameter on every call to `writeExprBedGraph`. A writer is built once and then used to write a file, so a constructor argument fits how `main` already uses it. It also leaves the public signature of `writeExprBedGraph` unchanged. The no-argument constructor stays and delegates with a public constant `DEFAULT_TRACK_NAME` equal to "exon array". Existing code that does `new CustomHL60ExprBedGraphWriter()` then gets the same header byte for byte. A small getter exposes the name so callers can check what a writer was configured with.

Another option would be a third parameter on `writeExprBedGraph`. That would add an overload for no real gain, because the name has nothing to do with the data being written. I am also leaving `writeWigHeader` alone. It is public and already takes any name, and tightening it is a separate concern.

Because the name is spliced into a quoted field on a single header line, some inputs would produce a broken track line. A double quote would close the name early, and a `\n` or `\r` would split the header so that the rest of the track settings land on a line of their own. An empty or blank name gives `track name=""`, which is useless in a browser. The new constructor rejects these inputs with an `IllegalArgumentException` that names the problem. It is better to fail when the writer is built than to write a malformed file and discover it later. A null name goes through the same empty check, so it cannot reach the string concatenation.

For the command line, I make both arguments optional and positional: first the output file, then the track name. With zero arguments, `fn` stays `PATH + "plierGeneExpression.bedGraph"` and the name stays `DEFAULT_TRACK_NAME`. One known caller runs `main(new String[0])` from a test, so that path must not change at all, and it doesn't. More than two arguments most likely means a mistake such as an unquoted name with spaces. In that case `main` prints a usage line to stderr and exits with status 1. That matches the class's existing habit of `System.exit(1)` on open or close failures.

`main` builds the writer before calling `parser.readFile()`. That ordering matters. If the name is invalid, the user hears about it immediately instead of after the whole parse. `main` catches the constructor's exception, prints "Error: " plus the message to stderr and exits with 1, which is the same shape as the existing error paths. The writer variable starts as null so the compiler sees it as assigned after the try.

Some comments need updating. The comment above the header call is false after this change. The comment on `writeExprBedGraph` should mention that the header uses the writer's track name. The javadoc on `main` should document the optional arguments while keeping its note that `readFile` must run before `getExprData`. The data lines themselves are untouched: the `String.format` pattern, the sort and the per-line error handling all stay as they are.

Here is an example. Today, `main` with no arguments writes "browser hide all", the browser pack line, and then `track name="exon array" type=bedGraph ...` into the fixed path, followed by lines like "chr1 100 200 2.5". After the change, the same call produces identical output. Running it with arguments `out.bedGraph "HL60 day 2"` writes to out.bedGraph with the header `track name="HL60 day 2" type=bedGraph color=50,50,150 ...`, and the data lines are the same as before. Passing `bad"name` as the second argument makes `main` print "Error: Track name must not contain quotes or line breaks: bad"name" and exit with 1 before any parsing starts.

Calling `new CustomHL60ExprBedGraphWriter("")` or passing a string of spaces throws with "Track name must not be empty". Calling `new CustomHL60ExprBedGraphWriter("a\nb")` throws the quote and line break message. A name with internal spaces, like "HL60 day 2", is accepted, since the quoting exists precisely to allow that.

A test should check that the default constructor's `getTrackName()` is "exon array", and that a file written by it starts with the unchanged track line. It should check that a writer built with a custom name puts exactly that name between the quotes. It should also check that empty, quoted and multi-line names are rejected at construction. The existing no-argument `main` call already covers the unchanged command-line default.

@@ -19,11 +19,35 @@
 public class CustomHL60ExprBedGraphWriter {
 	private static Charset charset = Charset.forName("ISO-8859-15");
 	private static CharsetEncoder encoder = charset.newEncoder();
+	/** Track name used when none is given. */
+	public static final String DEFAULT_TRACK_NAME = "exon array";
+	private final String trackName;
 	public CustomHL60ExprBedGraphWriter() {
-
+		this(DEFAULT_TRACK_NAME);
 	}
 	/*
-	 * Write the expression values in eData to a bedGraph file named fn
+	 * Create a writer whose bedGraph track line carries the given name. The name is placed
+	 * between double quotes on a single header line, so it may not be empty or contain a
+	 * double quote or a line break.
+	 */
+	public CustomHL60ExprBedGraphWriter(String trackName) {
+		if (trackName == null || trackName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Track name must not be empty");
+		}
+		if (trackName.indexOf('"') >= 0 || trackName.indexOf('\n') >= 0 || trackName.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Track name must not contain quotes or line breaks: " + trackName);
+		}
+		this.trackName = trackName;
+	}
+	/*
+	 * The name written into the track line of every file this writer produces.
+	 */
+	public String getTrackName() {
+		return trackName;
+	}
+	/*
+	 * Write the expression values in eData to a bedGraph file named fn, under this
+	 * writer's track name
 	 */
 	public void writeExprBedGraph(String fn, HashMap<gComponent, Float> eData) {
 		
@@ -32,8 +56,8 @@
 		try {
 			FileOutputStream fos = new FileOutputStream(new File(fn));
 			FileChannel oFc = fos.getChannel();
-    		// The track name is always "exon array", whatever the data holds.
-    		writeWigHeader(oFc, "exon array");
+    		// The track name is the one this writer was built with, "exon array" by default.
+    		writeWigHeader(oFc, trackName);
     		
     		//sort data first by location
     		List<gComponent> genes = new ArrayList<gComponent>(eData.keySet());
@@ -79,11 +103,24 @@
     
     /**
      * readFile must run before getExprData, or there is no data to write.
+     * Optional arguments: the output file, then the track name. Without them the file goes
+     * to the default analysis path under the track name "exon array".
      */
     public static void main(String[] args) {
         String PATH = "/Users/exampleuser/Documents/labdata/localData/SOLEXA_processed/HL60/analysis/";
-	    String fn = PATH + "plierGeneExpression.bedGraph";
-	    CustomHL60ExprBedGraphWriter writer = new CustomHL60ExprBedGraphWriter();
+	    if (args.length > 2) {
+	    	System.err.println("Usage: CustomHL60ExprBedGraphWriter [outputFile [trackName]]");
+	    	System.exit(1);
+	    }
+	    String fn = args.length > 0 ? args[0] : PATH + "plierGeneExpression.bedGraph";
+	    String trackName = args.length > 1 ? args[1] : DEFAULT_TRACK_NAME;
+	    CustomHL60ExprBedGraphWriter writer = null;
+	    try {
+	    	writer = new CustomHL60ExprBedGraphWriter(trackName);
+	    } catch (IllegalArgumentException e) {
+	    	System.err.println("Error: " + e.getMessage());
+	    	System.exit(1);
+	    }
 	    System.out.println("Parsing file...");
 	    CustomHL60DataParser parser = new CustomHL60DataParser();
 	    parser.readFile();
